The update downloader repeats the same small pieces of logic in several places. The "only toast in auto-install mode" check is written out four times. The two completion flags are set and cleared by hand in three spots. The "already complete" status query is duplicated. stopDown repeats cancelTask's body. The APK location is also built two different ways: one string concatenation for the file that is checked and installed, and a parent directory plus file name for the download task. I want each of these expressed once, so they cannot drift apart, and the checked and installed file must always be the one the download writes.

The class does one job: it downloads a versioned APK into the download directory, reports each stage to an IupdateDialogCallBack, and optionally installs the result. The code that does this repeats the same few ideas over and over. That repetition is where inconsistencies creep in, and one of them has already crept in.

The most visible repetition is the auto-install toast. install() wraps its "下载未完成" toast in `if (isAutoInstall)`. startDownLoad does the same for "开始下载". The completed callback does it for R.string.update_finsih and the error callback for R.string.update_error. That is four copies of the rule that silent runs show no toasts. Two pass a string and two pass a resource id, and Toast.makeText accepts both. Two small private helpers, one taking a CharSequence and one taking an int resource id, turn each of those three-line blocks into a single call. Every message, its duration and its order stay exactly as they are.

The second repetition is the pair isCompleted and isFileOk. The completed callback sets both to true. The error callback and deleteOldFile set both to false. Nothing in these spots ever lets the two differ, so a single setter taking one boolean states that they move together. The comment on isCompleted already says that error and deleteOldFile clear it, and that stays true because both now go through the setter with false.

Third, startDownLoad computes `StatusUtil.isCompleted(url, getFileApkDir(), getFileApkPath(version))` inline. The public checkIsCompletedApk(version, url) makes exactly that call. The app also asks checkIsCompletedApk before deciding to install, so the method and startDownLoad must agree. Having startDownLoad call checkIsCompletedApk makes that agreement structural rather than a matter of two identical argument lists.

Fourth, stopDown opens with the same null-checked `task.cancel()` that makes up all of cancelTask. I'll have stopDown call cancelTask() and then delete the file as before. The order is unchanged (cancel, then delete), and the doc comments on both methods remain accurate.

The fifth duplication is the one that matters most. The download location is assembled twice, in two different ways. At the top of startDownLoad, `new File(getFileApkDir() + getFileApkPath(version))` glues the two strings together with no separator, and the existing comment points this out. A few lines later the builder receives `new File(getFileApkDir())` as parent and `getFileApkPath(version)` as file name, and there a separator is always inserted. The `file` from the first form is stored in installFile and is used by install(), by checkFile in the completed callback, and by stopDown's delete. So whether the program installs and deletes the file okdownload actually wrote depends on whether FileConstants.DIR_DOWNLOAD happens to end with a separator.

I'll add one private getApkFile(version) helper that returns `new File(new File(getFileApkDir()), getFileApkPath(version))`. startDownLoad will use it for `file`. The builder will take `file.getParentFile()` and `file.getName()`, so the download and everything that later inspects the result come from one object. The stale comment about the missing separator becomes false, so I'll replace it with one saying that the builder receives the same parent and name.

Here is what that means for version "2.0". If the directory were "/sdcard/dl/", the current concatenation gives "/sdcard/dl/2.0update.apk" and so does the new helper. The builder writes to the same place in both cases. If the directory were "/sdcard/dl", the current code checks, installs and deletes "/sdcard/dl2.0update.apk" while okdownload writes "/sdcard/dl/2.0update.apk". In that case checkFile is false in completed, the flags are never set, auto-install never runs, and install() refuses. With the helper, all of these point at "/sdcard/dl/2.0update.apk". DIR_DOWNLOAD probably ends with a separator, since the app seems to work today, and in that case nothing observable changes. This is still worth checking, because it is the one spot where a caller could notice a difference.

I considered two other routes. The first was to fix the string concatenation by appending File.separator. That keeps the two construction paths separate and only patches one of them. Deriving the builder's arguments from the single File is simpler. The second was to keep `new File(getFileApkDir())` in the builder beside getApkFile. Those two are equivalent today, but that is the same drift risk I'm trying to remove.

I also looked at pulling the anonymous DownloadListener3 out into a named class. That would mean threading updateDialogCallBack, file and fileProviderName through a constructor, and the anonymous class currently reads the outer isAutoInstall and context directly. It would be a much larger reshuffle without removing any real duplication, so the listener stays where it is and only loses its repeated blocks.

Some things deliberately stay as they are. The StatusUtil query inside checkIsCompletedApk keeps passing the string directory and file name, because okdownload keys its stored status on them. The builder's interval, pass-if-completed and auto-resume settings are untouched. The task is still built only once per instance, and the isLoading guard still runs before enqueue. In completed, onComplete(true) is still called before the file check, and auto-install still runs only when checkFile passes. In error, the flags are still cleared before the toast and before onComplete(false).

There are two edge cases. The first is that getParentFile() could be null only if the directory string were empty, and the download constant is certainly not meant to be that. The second is that every path which sets isCompleted, except the status check in startDownLoad, now also sets isFileOk. That field is never read, so there is no behavioural consequence, but keeping it in step with isCompleted is what the current lines already do in the completed, error and deleteOldFile paths.

For tests, I'd run a download through completed and check that install() then proceeds. After stopDown, install() should refuse and, with auto-install on, show "下载未完成". With auto-install false, none of the four toasts should appear. The error path should leave install() refusing. Finally, installFile should equal the builder's parent joined with "2.0update.apk" whether or not the directory string ends with a separator.

@@ -61,6 +61,14 @@
         return version + "update.apk";
     }
 
+    /**
+     * The single place where the download directory and the versioned file name are combined;
+     * new File(parent, child) inserts the separator only when the directory lacks one.
+     */
+    private File getApkFile(String version) {
+        return new File(new File(getFileApkDir()), getFileApkPath(version));
+    }
+
 
     /**
      * The flag is stored before the download starts, so the toasts and the post-download install
@@ -80,9 +88,7 @@
         if (!TextUtils.isEmpty(fileProviderName) && installFile != null && installFile.exists() && isCompleted) {
             install(installFile, fileProviderName);
         } else {
-            if (isAutoInstall) {
-                Toast.makeText(context, "下载未完成", Toast.LENGTH_SHORT).show();
-            }
+            showToastIfAutoInstall("下载未完成");
         }
     }
 
@@ -91,9 +97,7 @@
      * flags, so install() refuses afterwards.
      */
     public void stopDown() {
-        if (task != null) {
-            task.cancel();
-        }
+        cancelTask();
         if (installFile != null) {
             deleteOldFile(installFile);
         }
@@ -116,12 +120,12 @@
         return StatusUtil.isCompleted(url, getFileApkDir(), getFileApkPath(version));
     }
     private void startDownLoad(final String version, String url, final String fileProviderName, final IupdateDialogCallBack updateDialogCallBack) {
-        // The directory and file name are joined here with no separator added, while the builder
-        // below receives them as a parent directory and a file name.
-        final File file = new File(getFileApkDir() + getFileApkPath(version));
+        // The builder below receives this file's parent directory and name, so the file that is
+        // checked, installed and deleted is the one okdownload writes.
+        final File file = getApkFile(version);
         this.fileProviderName = fileProviderName;
         this.installFile = file;
-        isCompleted = StatusUtil.isCompleted(url, getFileApkDir(), getFileApkPath(version));
+        isCompleted = checkIsCompletedApk(version, url);
         Log.d("update----->", isCompleted + "");
         // When the file is already complete, the callback is told and no task is built or
         // enqueued; nothing is installed here, even with auto-install on.
@@ -129,15 +133,13 @@
             updateDialogCallBack.onIsComplete();
             return;
         }
-        if (isAutoInstall) {
-            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-        }
+        showToastIfAutoInstall("开始下载");
         // Built only once per instance, so later calls reuse this task with the url and file name
         // from the first call.
         if (task == null) {
 
-            DownloadTask.Builder builder = new DownloadTask.Builder(url, new File(getFileApkDir()))
-                    .setFilename(getFileApkPath(version))
+            DownloadTask.Builder builder = new DownloadTask.Builder(url, file.getParentFile())
+                    .setFilename(file.getName())
                     // the minimal interval millisecond for callback progress
                     .setMinIntervalMillisCallbackProcess(30)
                     // skip re-download if the task has already been completed in the past.
@@ -160,15 +162,12 @@
             @Override
             protected void completed(DownloadTask task) {
                 isLoading=false;
-                if (isAutoInstall) {
-                    Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show();
-                }
+                showToastIfAutoInstall(R.string.update_finsih);
                 // Success is reported before the file check; the flags are set and auto-install
                 // runs only if the file exists.
                 updateDialogCallBack.onComplete(true);
                 if (checkFile(file)) {
-                    isCompleted = true;
-                    isFileOk = true;
+                    setCompletionState(true);
                     if (isAutoInstall) {
                         install(file, fileProviderName);
                     }
@@ -185,11 +184,8 @@
             protected void error(DownloadTask task, Exception e) {
                 isLoading=false;
                 // Clearing both flags makes install() refuse until a later download completes.
-                isCompleted = false;
-                isFileOk = false;
-                if (isAutoInstall) {
-                    Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
-                }
+                setCompletionState(false);
+                showToastIfAutoInstall(R.string.update_error);
                 updateDialogCallBack.onComplete(false);
             }
 
@@ -223,8 +219,31 @@
         if (file.exists()) {
             file.delete();
         }
-        isCompleted = false;
-        isFileOk = false;
+        setCompletionState(false);
+    }
+
+    /**
+     * Keeps the two completion flags in step; every path that sets or clears one sets or clears
+     * the other.
+     */
+    private void setCompletionState(boolean completed) {
+        isCompleted = completed;
+        isFileOk = completed;
+    }
+
+    /**
+     * Toasts are shown only in auto-install mode; silent runs report through the callback alone.
+     */
+    private void showToastIfAutoInstall(CharSequence text) {
+        if (isAutoInstall) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToastIfAutoInstall(int resId) {
+        if (isAutoInstall) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*检查此文件是否有效 */
